Children of a device port can only be appended, singly or as a collection, although their order matters to readers that walk them by index. Let callers also place one child or a collection at a chosen position, with parent links kept correct and appending unchanged.

Both forms of addDevicetypeDevicename put new children at the end of _objDevicetypeDevicename, because they call add and addAll without a position. The parser that reads a device port fetches its count and then each entry by index, so position is something callers see. With children A and B, adding C today always gives A, B, C. Getting C in front probably means rebuilding the list by hand.

I add overloads that take an index ahead of the existing argument, so the names stay familiar and every present call keeps its meaning. For the collection I let the append form delegate with the current size as the index, so there is one body that links parents instead of two copies of the loop. With the same A and B, inserting C at 0 gives C, A, B, and inserting the collection C, D at 1 gives A, C, D, B. Appending C, D still gives A, B, C, D, and a null collection still returns false.

The order of operations needs care once an index can be wrong. If the parent were set first, a call with index 5 on a two-entry list would throw and leave the child pointing at a parent that does not hold it. So I insert first and call _setParent afterwards, and in the collection form I run addAll before the loop and keep its result to return. For an append this gives the same list, links and return value. A null child returns false in the indexed form too, before the index is looked at, as the plain add does. A literal null as the second argument needs a cast, since both new overloads accept it; the one-argument pair already has that property.

A test should pin down insertion at 0, in the middle and at the count, for one child and for a collection, checking order and parents. It should also check that a negative or too large index throws IndexOutOfBoundsException with the list and the child's parent untouched, and that both append forms behave as before.

@@ -98,13 +98,36 @@
    }
 
    /**
+    * Inserts at index, from 0 up to the current count, shifting later entries up; a null value
+    * returns false, and a bad index throws before the parent link is touched.
+    */
+   public boolean addDevicetypeDevicename(int index, DevicetypeDevicename obj) {
+      if(obj == null) {
+         return false;
+      } else {
+         this._objDevicetypeDevicename.add(index, obj);
+         obj._setParent(this);
+         return true;
+      }
+   }
+
+   /**
     * Parent links are set only on XmlObject elements, yet every element is appended, nulls
     * included; returns false for a null collection or when addAll reports no change.
     */
    public boolean addDevicetypeDevicename(Collection coDevicetypeDevicename) {
+      return this.addDevicetypeDevicename(this._objDevicetypeDevicename.size(), coDevicetypeDevicename);
+   }
+
+   /**
+    * As above, but the elements go in at index, in the collection's order.
+    */
+   public boolean addDevicetypeDevicename(int index, Collection coDevicetypeDevicename) {
       if(coDevicetypeDevicename == null) {
          return false;
       } else {
+         // Insert first, so that a bad index throws before any parent link is touched.
+         boolean changed = this._objDevicetypeDevicename.addAll(index, coDevicetypeDevicename);
          Iterator _it = coDevicetypeDevicename.iterator();
 
          Object obj;
@@ -115,7 +138,7 @@
             }
          }
 
-         return this._objDevicetypeDevicename.addAll(coDevicetypeDevicename);
+         return changed;
       }
    }
 
